Mounting order screen: show which header fields have been changed

The customer reference, processing stockroom, requested delivery date and remark can all be edited, but an order with altered header values looks exactly like one just opened. Before saving or picking another order, users have to remember what they touched.

Make the label of each of these four fields stand out while its value differs from the order as last shown, and return it to normal when the old value is put back or an order is shown again. Updating when focus moves is enough. Line edits are out of scope.

The header of this form mixes fields that are only shown with fields that are written back. The comment at the top says which is which: reference, processing stockroom, needed date and remark go back to the order, while customer and status are only shown. On screen nothing tells a user whether one of those four writable values still matches what the order had when it was put there.

The cause is that the form keeps no memory of what it displayed. The mapping pushes values such as the needed date and the remark straight into the components and then moves on to the lines table. After that, the only record of the earlier value is in the order object, and no code compares the two. The labels cannot help either, because addRow creates each JLabel inline and hands it to the panel, so the form holds no reference to any of them.

So I need three things: a snapshot of the four values taken when an order is shown, references to the four labels, and a moment at which to compare. The snapshot is the simple part. Right after the remark is set, I read the four fields back from the screen and store the result in shownHeader. I read from the components and not from the WorkOrder on purpose. A field may turn a null into an empty string or drop part of a date, and comparing screen with screen keeps such conversions from looking like a user's change.

The date needs some care. If I compared the objects from getSQLDate directly, two values for the same day could differ in their time part once the field has parsed its text again. I compare String.valueOf of the date, which for a java.sql.Date is the year, month and day. An empty date that comes back as null becomes the text "null" on both sides and compares equal.

For the stockroom I compare the selected items with Objects.equals. The combo box receives the order's stockroom through setSelectedItem, so it probably already relies on equals to find the matching entry. My comparison asks for nothing beyond that.

The moment of comparison is the real design choice. Document listeners on the text fields and an action listener on the combo box would react at once, but the date field and the combo box are the program's own components, and I would be assuming things about how they are built. A focus listener on each component has a similar weakness: if the date field wraps an inner text component, the focus events go to that inner component. Listening to permanentFocusOwner on the KeyboardFocusManager avoids both problems, because it fires for any focus move whatever the field looks like inside.

That property changes twice in an ordinary move, first to null as the old component loses focus and then to the new owner. If a field only commits its text when it loses focus, the first comparison may still see the old value, but the second comes after the commit and corrects the label. The price is that a mark appears on leaving the field and not on each keystroke, which the request accepts.

The focus manager outlives the form, so a listener left on it would keep every closed form in memory. I register in addNotify and unregister in removeNotify, which ties the registration to the time the form is part of a displayed window. The listener is dropped and set to null on removal, so a form that is taken out and put back registers exactly once.

To get at the labels I replace addRow with addField, which places one label and field pair and returns the label. The components still go into the panel in the same sequence and the same cells: work order and status in row 1, customer and reference in row 2, stockroom and delivery date in row 3, remark alone in row 4. The null key and null component for the missing second pair on the remark row are no longer needed. The comment on res names addRow, so it has to follow the rename.

Initialization order matters here. The base class probably runs jbInit from its own constructor, before this class's field initializers. If headerLabels had an initializer, even an explicit null, it could wipe the array that jbInit has just filled. The three new instance fields are therefore declared without one, and the comment says why. The colour is a static constant, so it is not affected.

For the mark I use the label's foreground. A bold font or an appended asterisk could change the label's preferred width and make the grid shift while someone is typing. The normal colour comes from UIManager under Label.foreground and not from setForeground(null), because null would make the label inherit its parent's colour, which need not be the same.

Take an order whose reference is A-17 and whose needed date is 2024-05-06. Today, changing the reference to A-18 and tabbing on leaves the reference label as it was. With the new code, the comparison finds A-18 against A-17 and the label turns to the dark blue of CHANGED_COLOR; typing A-17 again and leaving the field brings the normal colour back. If the user retypes the same date, both sides read 2024-05-06 and the date label never changes.

The snapshot is replaced when an order is mapped to the screen, and only then. I leave the writing back alone, since handing values to the order does not show that saving succeeded. Saving probably maps the stored order onto the screen again, which would clear the marks; that has to be checked, because otherwise a mark would stay until the next order is shown. MountingOrderForm works directly with the public fields srfWorkOrder, txtCustomerReference and linesTable, and these keep their names and types.

A test should show an order and find all four labels in the normal colour, then change each field in turn, move focus, and expect only that field's label to be marked. It should also cover putting the old value back, retyping the same date, showing a second order while marks are present, and removing the form from its window, after which the focus manager should no longer hold its listener. One thing to try by hand is a half-typed date, because getSQLDate is now read on every focus move and should have no visible side effect there.

@@ -4,7 +4,8 @@
  * order is loaded with the garment manager's getWorkOrder. mapScreenToObject writes back the
  * reference, processing stockroom, needed date, remark and the table's lines, while customer and
  * status are only shown. When fromStatusControl is set, the work order search field is disabled so
- * the order cannot be changed.
+ * the order cannot be changed. The labels of the four editable header fields are coloured while the
+ * field differs from the order as last shown; this is checked whenever the keyboard focus moves.
  */
 package obvatia.forms.garment;
 
@@ -20,10 +21,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Mounting or dismounting order (a work order of origin 10 or 11) with its lines. Opened from the
@@ -33,7 +40,7 @@
 public class JMountingOrder extends JABSPresentationObject
 {
 	/**
-	 * Read by addRow, so jbInit loads it before the rows are built.
+	 * Read by addField, so jbInit loads it before the rows are built.
 	 */
 	protected transient ABSResourceBundle res;
 
@@ -48,6 +55,19 @@
 
 	/** opened from the status control on an order already chosen */
 	protected boolean fromStatusControl;
+
+	/** label colour of a header field that differs from the order as last shown */
+	private static final Color CHANGED_COLOR = new Color(0, 0, 192);
+
+	/**
+	 * Labels of the editable header fields, in the order of readHeader. Like the next two fields it
+	 * has no initializer, which could run after jbInit and undo what was set there.
+	 */
+	private JLabel[] headerLabels;
+	/** header values as they stood on the screen when an order was last shown */
+	private Object[] shownHeader;
+	/** registered with the focus manager while the form is displayed */
+	private transient PropertyChangeListener focusListener;
 
 	public JMountingOrder()
 	{
@@ -92,6 +112,10 @@
 		dfDeliveryDate.setDate(wo.getNeededDate());
 		txtStatus.setText(wo.getStatus() == null ? "" : wo.getStatus().getCode());
 		txtRemark.setText(wo.getRemark());
+		// Read back from the fields, so that a conversion made by a field does not count as a
+		// change.
+		shownHeader = readHeader();
+		markChangedHeader();
 		// The parent is set before the lines are loaded, so the table refers to the order whose
 		// lines it shows.
 		linesTable.setParentObject(wo);
@@ -130,14 +154,15 @@
 		linesTable.setPreferredSize(new Dimension(700, 250));
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		int row = 1;
-		// Each row holds up to two label and field pairs in columns 1 to 4, and row counts up from
-		// 1.
-		addRow(panel, row++, "lblWorkOrder_Text", srfWorkOrder, "lblStatus", txtStatus);
-		addRow(panel, row++, "lblCustomer_Text", txtCustomer, "lblCustomerReference_Text", txtCustomerReference);
-		addRow(panel, row++, "lblProcessingStockroom_Text", cmbStockRoom, "lblRequestedDeliveryDate", dfDeliveryDate);
-		// The remark row has no second pair, so a null key and component are passed.
-		addRow(panel, row++, "lblRemark_Text", txtRemark, null, null);
+		// Each row holds up to two label and field pairs, starting in columns 1 and 3.
+		addField(panel, 1, 1, "lblWorkOrder_Text", srfWorkOrder);
+		addField(panel, 1, 3, "lblStatus", txtStatus);
+		addField(panel, 2, 1, "lblCustomer_Text", txtCustomer);
+		JLabel lblReference = addField(panel, 2, 3, "lblCustomerReference_Text", txtCustomerReference);
+		JLabel lblStockRoom = addField(panel, 3, 1, "lblProcessingStockroom_Text", cmbStockRoom);
+		JLabel lblDeliveryDate = addField(panel, 3, 3, "lblRequestedDeliveryDate", dfDeliveryDate);
+		JLabel lblRemark = addField(panel, 4, 1, "lblRemark_Text", txtRemark);
+		headerLabels = new JLabel[] { lblReference, lblStockRoom, lblDeliveryDate, lblRemark };
 		JPanel north = new JPanel(new BorderLayout());
 		// The grid sits WEST in a BorderLayout panel, which keeps it at its preferred width on the
 		// left instead of stretching it across the form.
@@ -147,15 +172,61 @@
 		add(linesTable, BorderLayout.CENTER);
 	}
 
-	private void addRow(ABSGridBagPanel panel, int row, String key1, java.awt.Component c1, String key2, java.awt.Component c2)
-	{
-		panel.addComponent(new JLabel(res.getString(key1)), row, 1);
-		panel.addComponent(c1, row, 2);
-		// With key2 null, the second pair is skipped and c2 is ignored.
-		if (key2 != null)
+	/**
+	 * Puts a label into the given column and its field into the next one, and returns the label.
+	 */
+	private JLabel addField(ABSGridBagPanel panel, int row, int column, String key, java.awt.Component field)
+	{
+		JLabel label = new JLabel(res.getString(key));
+		panel.addComponent(label, row, column);
+		panel.addComponent(field, row, column + 1);
+		return label;
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (focusListener != null)
+			return;
+		focusListener = new PropertyChangeListener()
 		{
-			panel.addComponent(new JLabel(res.getString(key2)), row, 3);
-			panel.addComponent(c2, row, 4);
-		}
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				markChangedHeader();
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusListener);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// The focus manager outlives the form and would keep it in memory.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", focusListener);
+		focusListener = null;
+		super.removeNotify();
+	}
+
+	/**
+	 * Current values of the editable header fields, in the order of headerLabels. The date is taken
+	 * as text, so that only the day counts.
+	 */
+	private Object[] readHeader()
+	{
+		return new Object[] { txtCustomerReference.getText(), cmbStockRoom.getSelectedItem(),
+				String.valueOf(dfDeliveryDate.getSQLDate()), txtRemark.getText() };
+	}
+
+	private void markChangedHeader()
+	{
+		// No order has been shown yet, so there is nothing to compare with.
+		if (shownHeader == null)
+			return;
+		Object[] values = readHeader();
+		Color normalColor = UIManager.getColor("Label.foreground");
+		for (int i = 0; i < values.length; i++)
+			headerLabels[i].setForeground(Objects.equals(values[i], shownHeader[i]) ? normalColor : CHANGED_COLOR);
 	}
 }
